The media info element can report a current ring, speaker, handset or headset volume that lies outside the minimum and maximum it reports beside it. The four current volumes should always fall within their reported range, so readers can rely on the document being consistent.

For each of the four volumes, writeContent emits a current value, a maximum and a minimum as separate integer elements. The current value is taken straight from the manager, for example speakerVolume, and the maximum from its own field, speakerVolumeMax. The minimum comes from ringerVolumeMin for the ringer and is a literal 0 for the other three. Nothing in these lines relates the three numbers to each other, so a level that is stale or was set against a different maximum goes out as it is. Anyone drawing a slider or computing a percentage from the element then gets an impossible position.

I want to limit only the current level, against exactly the bounds written next to it. Widening the reported maximum to fit the level would misstate what the device accepts. Correcting the manager's fields from here would turn writing a document into a state change. One small static helper taking level, minimum and maximum serves all four volumes, with 0 passed as the minimum for speaker, handset and headset to match what is written for them. Element names, their order, and the reported maximums and minimums stay as they are.

With speakerVolume at 12 and speakerVolumeMax at 10, the present lines write 12, 10 and 0; the new ones write 10, 10 and 0. With a ringer level of 1, a minimum of 2 and a maximum of 8, the ring volume is written as 1 today and becomes 2. A level of 5 in a range of 0 to 10 is still written as 5.

If a maximum is below its minimum, no level can satisfy both, and the helper settles on the minimum. A maximum still at 0 makes the level 0 too, which at least agrees with the range shown. The level and its maximum remain separate field reads, so a change between them could still slip through; whether another thread writes those fields has to be checked in the manager. A test should pin a level above, below, inside and exactly on each bound, for all four volumes, along with the unchanged element order.

@@ -21,18 +21,20 @@
    protected void writeContent(XmlOutput writer) {
       // Each child is written at once through its own toXml, so children appear in exactly this
       // order, and reordering these lines changes the document.
-      new MediaManagerModel$IntegerElement(this.mediaManager, "RingVolume", this.mediaManager.ringerVolumeLevel).toXml(writer);
+      // The current volumes are limited to the minimum and maximum written after them; the
+      // manager's own fields are left untouched.
+      new MediaManagerModel$IntegerElement(this.mediaManager, "RingVolume", limitToRange(this.mediaManager.ringerVolumeLevel, this.mediaManager.ringerVolumeMin, this.mediaManager.ringerVolumeMax)).toXml(writer);
       new MediaManagerModel$IntegerElement(this.mediaManager, "MaxRingVolume", this.mediaManager.ringerVolumeMax).toXml(writer);
       new MediaManagerModel$IntegerElement(this.mediaManager, "MinRingVolume", this.mediaManager.ringerVolumeMin).toXml(writer);
-      new MediaManagerModel$IntegerElement(this.mediaManager, "SpeakerVolume", this.mediaManager.speakerVolume).toXml(writer);
+      new MediaManagerModel$IntegerElement(this.mediaManager, "SpeakerVolume", limitToRange(this.mediaManager.speakerVolume, 0, this.mediaManager.speakerVolumeMax)).toXml(writer);
       new MediaManagerModel$IntegerElement(this.mediaManager, "MaxSpeakerVolume", this.mediaManager.speakerVolumeMax).toXml(writer);
       // The speaker, handset and headset minimums are written as a literal 0 rather than read from
       // the manager; only the ring volume has a stored minimum.
       new MediaManagerModel$IntegerElement(this.mediaManager, "MinSpeakerVolume", 0).toXml(writer);
-      new MediaManagerModel$IntegerElement(this.mediaManager, "HandsetVolume", this.mediaManager.handsetVolume).toXml(writer);
+      new MediaManagerModel$IntegerElement(this.mediaManager, "HandsetVolume", limitToRange(this.mediaManager.handsetVolume, 0, this.mediaManager.handsetVolumeMax)).toXml(writer);
       new MediaManagerModel$IntegerElement(this.mediaManager, "MaxHandsetVolume", this.mediaManager.handsetVolumeMax).toXml(writer);
       new MediaManagerModel$IntegerElement(this.mediaManager, "MinHandsetVolume", 0).toXml(writer);
-      new MediaManagerModel$IntegerElement(this.mediaManager, "HeadsetVolume", this.mediaManager.headsetVolume).toXml(writer);
+      new MediaManagerModel$IntegerElement(this.mediaManager, "HeadsetVolume", limitToRange(this.mediaManager.headsetVolume, 0, this.mediaManager.headsetVolumeMax)).toXml(writer);
       new MediaManagerModel$IntegerElement(this.mediaManager, "MaxHeadsetVolume", this.mediaManager.headsetVolumeMax).toXml(writer);
       new MediaManagerModel$IntegerElement(this.mediaManager, "MinHeadsetVolume", 0).toXml(writer);
       // All three contrast entries are written as 0, whatever the device state.
@@ -45,4 +47,13 @@
    protected void writeTag(XmlOutput writer) {
       writer.writeTag("CiscoIPPhoneMediaInfo");
    }
+
+   /**
+    * Limits a current level to the range reported beside it, so that no volume is written above
+    * its maximum or below its minimum. If the maximum is itself below the minimum, the minimum is
+    * returned.
+    */
+   private static int limitToRange(int level, int min, int max) {
+      return Math.max(min, Math.min(level, max));
+   }
 }
